The archived groups screen is a small set of overrides, but it reads heavier than it is. Most of them only hand back one value, yet each is spread over a full block. The archived filter builds a list only to copy it straight into another one. The tap handler buries its single action two levels deep inside a scope function. Please tidy these overrides so that each one shows its result or action directly, in current Kotlin style. Signatures, texts, the filtering result and the tap behaviour must stay exactly as they are.

Nothing here is broken; the problem is the ratio of structure to content. `getLayoutId`, `getTitle`, `getPath`, `isNeedShowRestore` and `getNoDataString` each consist of one `return` statement inside braces, so five plain answers take fifteen lines. These overrides act as the configuration of the screen, and a reader wants to see them almost as a table: this layout, this title, this path, restore shown, this empty text.

Kotlin has a form for exactly this case, the expression body. I will use it for those five functions and keep the declared return types. Dropping the types would be shorter still, but `getString` comes from the Android framework, and an explicit `String` keeps the contract of the override readable without relying on inference. It also ensures that the signatures do not move.

`getGroupPageResult` is the same case with a longer expression. It casts `OneAPI.service` to `GroupMembershipsService` and calls `getArchivedGroupMemberships` with `page` and `"teacher"`, and that call is all it does. With an expression body, the call and both arguments fit on one line below the signature. The function remains `suspend`, the cast stays where it is, and the arguments keep their order and values. For page 1, both forms call the service with `1` and `"teacher"` and return the resulting `PageResult` untouched. The short comment about fetching from the network can stay directly above the call.

`modifyData` has a second awkwardness besides its block. It calls `filter`, which already produces a new list, and then `toMutableList`, which copies that list only because the return type is `MutableList<GroupMembership>`. The copy carries no meaning, but a reader has to stop and work that out. `filterTo(mutableListOf())` states the intent in one step: collect the matching memberships into a mutable list. The element type of the new list is inferred from the declared return type, so it needs no type argument. Casting the result of `filter` to `MutableList` would also avoid the copy, but it would lean on an implementation detail of the standard library, so I rule it out.

Take a page with three memberships: A with an archived group, B with a group whose `isArchived` is false, and C with a null `group`. Today `filter` builds a list holding only A, and `toMutableList` copies it into a second list holding only A. With `filterTo`, A goes straight into the list that is returned. The predicate `it.group?.isArchived == true` does not change, so C is still dropped because null is not equal to true. For an empty page, both forms return a fresh, empty mutable list. The input `data` is not modified in either form, and the order of the kept memberships is the order of the input.

`onGroupClick` returns nothing, so an expression body would not make it clearer. Its awkwardness is the `?.let { group -> ... }` wrapper, which exists only as a null check and pushes the dialog call and its confirm callback one level further in. I prefer `val group = groupMembership?.group ?: return`, followed by the dialog call at the top level of the function. The early return also matches the comment above it, which says that a null membership or group does nothing. An `if (group != null)` block would work too, but it would keep the nesting that I want to get rid of.

The behaviour on a tap is the same. If `groupMembership` is null, or its `group` is null, the present code skips the `let` body, and the new code returns before reaching the dialog. If the group has id 42, both versions open the unarchive dialog with `activity` and that group, and confirming it calls `unarchiveGroup(42)`. The callback captures `group`, which is a local `val`, so it cannot change between showing the dialog and confirming it.

I do not want to go further than this. Moving the path or `"teacher"` into constants would be a different kind of change, and each is easy to read where it is used. Callers need no attention either: the activity that hosts this screen creates it with `ArchivedGroupsFragment()`, and the constructor is not involved.

Since no result should differ, a test should pin down the two functions that contain logic. One case passes the A, B, C page to `modifyData`, expects only A, and adds an element to the returned list to confirm that it is mutable. Another calls `onGroupClick` with null and with a membership whose `group` is null, and expects no dialog.

@@ -18,29 +18,17 @@
 
 class ArchivedGroupsFragment : BaseGroupsFragment() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.groups_fragment
-    }
+    override fun getLayoutId(): Int = R.layout.groups_fragment
 
-    override fun getTitle(): String {
-        return getString(R.string.archived_groups)
-    }
+    override fun getTitle(): String = getString(R.string.archived_groups)
 
-    override fun getPath(): String {
-        return "groups/manage/archived"
-    }
+    override fun getPath(): String = "groups/manage/archived"
 
-    override fun isNeedShowRestore(): Boolean {
-        return true
-    }
+    override fun isNeedShowRestore(): Boolean = true
 
-    override suspend fun getGroupPageResult(page: Int): PageResult<GroupMembership> {
+    override suspend fun getGroupPageResult(page: Int): PageResult<GroupMembership> =
         // fetch from network
-        return (OneAPI.service as GroupMembershipsService).getArchivedGroupMemberships(
-            page,
-            "teacher"
-        )
-    }
+        (OneAPI.service as GroupMembershipsService).getArchivedGroupMemberships(page, "teacher")
 
     override suspend fun modifyData(
         data: List<GroupMembership>,
@@ -48,26 +36,17 @@
         showingData: List<GroupMembership>,
         isCacheData: Boolean,
         page: Int
-    ): MutableList<GroupMembership> {
+    ): MutableList<GroupMembership> =
         // A membership with a null group is dropped, as is any group whose isArchived is false.
-        return data.filter {
-            it.group?.isArchived == true
-        }.toMutableList()
-    }
+        data.filterTo(mutableListOf()) { it.group?.isArchived == true }
 
-    override fun getNoDataString(): String {
-        return getString(R.string.no_archived_groups)
-    }
+    override fun getNoDataString(): String = getString(R.string.no_archived_groups)
 
     override fun onGroupClick(groupMembership: GroupMembership?) {
         // A null membership or group does nothing.
-        groupMembership?.group?.let { group ->
-            AlertDialogFactory.showUnarchiveGroupDialog(
-                activity,
-                group
-            ) { _, _ ->
-                unarchiveGroup(group.id)
-            }
+        val group = groupMembership?.group ?: return
+        AlertDialogFactory.showUnarchiveGroupDialog(activity, group) { _, _ ->
+            unarchiveGroup(group.id)
         }
     }
 
